The document list's health-info card only ever shows its label. The card helper can already draw trailing text, but nothing uses that, so the card gives no hint of how many documents the current list holds for the chosen member. We want an opt-in option that shows the document count on the "Mes infos santé" card, in French with the right singular or plural. Existing screens that build the list the current way must keep looking exactly as they do now. The links card stays label-only.

Today `j` emits a fixed sequence: the member selector, the "Mes infos santé" card, the "Liens utiles" card, the empty-state line when `documents` is empty, and then one tile per entry of `categoryCounts`. Both cards go through the private `entry` helper. It takes a label, an optional trailing string, a click callback and the composer. Inside the emitted layout, `entry` always draws the label. It draws the trailing string with a second `i84.b` call only when that string is not null. Both call sites pass null, and a comment in `entry` says so. So the trailing-text branch exists but nothing ever reaches it.

The class does hold the data a count needs. The field comment on `documents` says only its emptiness is checked, and the tiles come from `categoryCounts`. The caller builds the items with `filteredDocuments`, so `documents` is probably already narrowed to the selected member. Its size is the number the user would want next to the health-info card. The card currently shows nothing about that, even though the helper was clearly built to show secondary text.

I make the count an option rather than turning it on for everyone. The existing eight-argument constructor is how the screen builds the list today. That screen must keep rendering exactly as it does now, so the eight-argument constructor stays. It delegates to a new nine-argument constructor with the flag set to false. A caller that wants the count passes true as the ninth argument. The single `new DocumentListItems(...)` call in the health screens compiles unchanged and still gets a label-only card.

There are other ways to do this. One is a public setter on the items object. But every field here is final and the object is effectively a value captured by the lazy list, so a mutable flag would fit poorly. Another is to have the caller pass a ready-made trailing string. That pushes the French wording into every caller, and a caller could pass text that no longer matches `documents`. Computing the label from `documents.size()` inside the class means the count always matches the list the empty-state check looks at.

For the wording, French uses the singular for zero and one, and the plural only above one. A small private static helper, `documentCountLabel`, returns the count followed by " document" when the count is at most one, and " documents" otherwise. With three documents it yields "3 documents". With one it yields "1 document". With an empty list it yields "0 document". In that last case the empty-state line from `ComposableContentLambda((byte) 17)` still appears further down, because that condition is untouched. The count and the empty line agree rather than contradict each other.

In `j`, only the health-info item changes. It passes `showDocumentCount ? documentCountLabel(documents.size()) : null` as the trailing argument instead of a hard-coded null. The size is read inside the item's lambda, at composition time of that item, from the same `documents` list the later `isEmpty` check reads. The links item keeps passing null, so it stays label-only whatever the flag says. The member selector, the empty-state line and the `RecipeGroupContent` tiles keep their order and their arguments.

Here is a concrete case. Suppose the list is built with two documents and three category counts. With the old eight-argument constructor, the health-info card shows only "Mes infos santé", no empty line appears, and three tiles follow. That holds both today and after the change. With the new constructor and true, the same input shows "Mes infos santé" followed by "2 documents" on the card, and everything else is the same. With zero documents and the flag on, the card reads "0 document", the empty-state line appears, and tiles appear for whatever `categoryCounts` holds.

Several comments become wrong and need mending. The `documents` field comment must say that its size now feeds the optional count, not only its emptiness. The comment in `entry` claiming both callers pass null must now say the links entry always passes null, and the health-info entry does too unless the count option is on. The class Javadoc gains a sentence about the option. A new final boolean field `showDocumentCount` carries the flag, with a short comment. The file header comment still holds as written, because it only describes order and what taps do.

There are a few edge cases. A caller that passes true with a null `documents` would already fail today at `documents.isEmpty()`, so the flag adds no new failure mode. The count reflects whatever list the caller passes. If the caller passes the unfiltered list, the card shows the total. That is the caller's choice, and I note it in the constructor comment implicitly by saying the count is how many documents the list holds. Nothing about taps changes. The card's whole-surface click still calls `onAdd`, and the trailing text sits inside the same clickable card.

A test should check the following. `documentCountLabel` returns "0 document", "1 document" and "2 documents" for 0, 1 and 2. The eight-argument constructor leaves the health-info card without trailing text. The nine-argument constructor with false behaves the same as the eight-argument one. With true, the health-info card's trailing text matches `documents.size()` while the links card still has none. A UI test over `j` can also confirm that the item count and order are unchanged in all three configurations.

@@ -14,12 +14,14 @@
 /**
  * DocumentList's items: the member filter, the health data and the resource links entries, then one tile per
  * category with its number of documents (RecipeGroupContent kind 0: a tap opens the category). With no document, a
- * line says so.
+ * line says so. When built with the document count option, the health data entry also shows how many documents the
+ * list holds.
  */
 public final class DocumentListItems implements wb1 {
     private final List members;
     /**
-     * Only its emptiness is checked here; the tiles come from categoryCounts.
+     * Its emptiness decides the empty-state line, and its size feeds the optional count on the health data
+     * entry; the tiles come from categoryCounts.
      */
     private final List documents;
     private final String memberFilter;
@@ -32,9 +34,24 @@
      */
     private final List categoryCounts;
     private final qk2 categoryState;
+    /**
+     * When true, the health data entry shows the number of documents as trailing text.
+     */
+    private final boolean showDocumentCount;
 
+    /**
+     * Builds the items without the document count: the health data entry shows only its label.
+     */
     public DocumentListItems(List members, List documents, String memberFilter, wb1 onMemberSelected, ub1 onAdd, qk2 showLinks,
             List categoryCounts, qk2 categoryState) {
+        this(members, documents, memberFilter, onMemberSelected, onAdd, showLinks, categoryCounts, categoryState, false);
+    }
+
+    /**
+     * Builds the items; with showDocumentCount true, the health data entry shows how many documents the list holds.
+     */
+    public DocumentListItems(List members, List documents, String memberFilter, wb1 onMemberSelected, ub1 onAdd, qk2 showLinks,
+            List categoryCounts, qk2 categoryState, boolean showDocumentCount) {
         this.members = members;
         this.documents = documents;
         this.memberFilter = memberFilter;
@@ -43,6 +60,7 @@
         this.showLinks = showLinks;
         this.categoryCounts = categoryCounts;
         this.categoryState = categoryState;
+        this.showDocumentCount = showDocumentCount;
     }
 
     @Override
@@ -53,7 +71,7 @@
             return Unit.INSTANCE;
         });
         scope.item(null, null, (Function3) (itemScope, c, ch) -> {
-            entry("Mes infos sant\u00e9", null, onAdd, (gd0) c);
+            entry("Mes infos sant\u00e9", showDocumentCount ? documentCountLabel(documents.size()) : null, onAdd, (gd0) c);
             return Unit.INSTANCE;
         });
         scope.item(null, null, (Function3) (itemScope, c, ch) -> {
@@ -85,11 +103,19 @@
                 CardModifiers.card(androidx.compose.foundation.layout.c.c(ji2.a, 1.0F), 14.0F, composer, 0), onClick, composer), 14.0F);
         LayoutEmitter.emit(composer, new mh3(a02.g, m70.q), modifier, (c, ch) -> {
             i84.b(label, null, 0L, 0L, qa1.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gd0) c, 196608, 0, 131054);
-            // Both callers here pass null, so only the label is drawn.
+            // The links entry always passes null, and the health data entry does too unless the count option
+            // is on, so then only the label is drawn.
             if (trailing != null) {
                 i84.b(trailing, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (gd0) c, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The trailing text of the health data entry: the count followed by "document", in the plural above one.
+     */
+    private static String documentCountLabel(int count) {
+        return count + (count > 1 ? " documents" : " document");
+    }
 }
